The retry policy only carries the raw backoff multiplier and retry limit, so every consumer must work out for itself whether another retry is allowed and how much the wait grows. We want the policy to answer both directly, consistently and without overflow on large retry numbers.

Today the class is a plain value holder. It checks the presence bitmask in the constructor, stores intervals, backoffMultiplier and maxRetries, and offers only equals, hashCode and toString. Nothing in it interprets the two counts. Any code that retries REST calls has to repeat the same two calculations on its own: comparing a retry count against maxRetries, and raising backoffMultiplier to a power. Those copies can easily drift on off-by-one boundaries or overflow an int.

I want to add two small queries on the policy itself. allowsRetry takes the number of retries already made. It treats a negative count as zero and answers whether that count is still below maxRetries. backoffFactor takes a zero-based retry index and returns backoffMultiplier raised to that index as a long. A multiplier below 1 is treated as 1, and the result saturates at Long.MAX_VALUE instead of wrapping around. I do not touch intervals here. Applying the factor to the base interval belongs to whoever knows how RetryIntervalDto is meant to be read, and keeping that out also keeps the change independent of that class. The stored fields, the constructor check and the serialized shape stay untouched, so deserialized values work the same.

Some edge cases need care. A negative retry index is a caller bug, so it throws IllegalArgumentException rather than returning something misleading. A zero or negative multiplier would otherwise give 0 or sign-flipping factors, so it is clamped to 1. With a base of 1, the loop stops immediately, so a huge index costs nothing. The overflow check divides before multiplying, so it never overflows itself. The header comment should also mention the new queries.

Some examples. With maxRetries = 3, allowsRetry(2) is true and allowsRetry(3) is false. With backoffMultiplier = 2, backoffFactor(0) is 1 and backoffFactor(3) is 8. backoffFactor(70) saturates at Long.MAX_VALUE. With backoffMultiplier = 0, backoffFactor(2) is 1. Tests should pin these values, plus the exception for a negative index.

@@ -2,7 +2,8 @@
  * Retry settings holding a nested RetryIntervalDto and two int counts, built from decoded values
  * plus a presence bitmask that must cover all three. equals compares intervals by value and the
  * counts numerically; hashCode and toString use the same order, intervals, backoffMultiplier,
- * maxRetries.
+ * maxRetries. allowsRetry and backoffFactor interpret the two counts so callers need not repeat
+ * the boundary and overflow handling.
  */
 package settingsmodel;
 
@@ -34,6 +35,27 @@
         this.intervals = intervals;
         this.backoffMultiplier = backoffMultiplier;
         this.maxRetries = maxRetries;
+    }
+
+    /** Whether another retry may follow {@code retriesSoFar} retries; negative counts count as zero. */
+    public final boolean allowsRetry(int retriesSoFar) {
+        return Math.max(0, retriesSoFar) < this.maxRetries;
+    }
+
+    /**
+     * backoffMultiplier raised to {@code retryIndex} (0 for the first retry). Multipliers below 1
+     * count as 1, and the result saturates at Long.MAX_VALUE instead of overflowing.
+     */
+    public final long backoffFactor(int retryIndex) {
+        if (retryIndex < 0) {
+            throw new IllegalArgumentException("retryIndex must not be negative: " + retryIndex);
+        }
+        long base = Math.max(1, this.backoffMultiplier);
+        long factor = 1;
+        for (int i = 0; i < retryIndex && base > 1 && factor != Long.MAX_VALUE; i++) {
+            factor = factor > Long.MAX_VALUE / base ? Long.MAX_VALUE : factor * base;
+        }
+        return factor;
     }
 
     @Override
